Navigations and tiles can be added to an app one at a time, as objects or as references, but the add methods offer no way to say where the new entry belongs. To put a tile first or slot a navigation between two others, a caller has to rebuild the whole list. Let callers insert a navigation or tile at a chosen position, in both forms. A position outside the list should fail and leave the app unchanged, and lists handed in earlier must not be altered. Existing implementations must keep compiling, and role lists need no positions.

The add methods for navigations and tiles each take a single argument: addNavigations and addTiles take an object, addNavigationsByRef and addTilesByRef take an ObjectRef. None of them accepts a position, so the signature cannot express anything beyond "one more entry". In practice that probably means appending. For navigations and tiles the sequence is probably what a user sees in a menu or on a start page, so where an entry lands matters as much as whether it is there.

A caller who wants a different place has to fetch the list, deal with it possibly being null or unmodifiable, build the right sequence and hand it back through the setter. That is a handful of lines with two easy mistakes in it, repeated for every relation and again for the reference form. Putting that sequence next to the existing add methods is the natural home for it, and the names addNavigationsAt, addNavigationsAtByRef, addTilesAt and addTilesAtByRef follow the vocabulary already in use here.

The main constraint is that this is an interface with at least one implementer, USERXPAppImpl, which has to compile as it stands. New abstract methods would break it, so I make the four methods default methods written purely in terms of the getters and setters the interface already declares. This needs Java 8 as the language level, which still has to be checked against the build but is very likely met. An implementation that wants something cheaper can still override them.

Inside each method I copy the current list into a new ArrayList, insert into the copy and pass it to the setter. Inserting straight into the list from the getter would be shorter, but USERXPAppImpl returns its field directly, so I would be changing whatever list was last set. If that came from Arrays.asList, the insertion would throw UnsupportedOperationException; if it were a list the caller still uses, it would change behind their back. The price is that someone holding a list obtained from the getter before the call does not see the new entry in it. I consider that acceptable and state in the comment that the list is replaced.

Take an app whose tiles are overview and reports, and a caller who wants news in front. Today addTiles(news) carries no position, so with an appending implementation the result is overview, reports, news, and getting news first means rebuilding the list by hand. With the new method, addTilesAt(0, news) copies the two entries, inserts at 0 and sets news, overview, reports. Likewise addTilesAt(2, news) gives overview, reports, news, because an index equal to the size is a valid insertion point.

Bad positions are left to List.add, which throws IndexOutOfBoundsException for a negative index or one beyond the size. With the same two tiles, addTilesAt(3, news) throws. Since the insertion runs on the copy and the setter comes after it, the app keeps its two tiles. I prefer that to clamping the index, which would hide a miscounted position. A null list is treated as empty, because a relation that was never filled may well be null; in that case only index 0 is accepted.

The object list and the reference list stay independent. The existing comment on addNavigations says the two forms do not update each other, and the positional methods keep to that: addNavigationsAt goes only through getNavigations and setNavigations, addNavigationsAtByRef only through getNavigationsRef and setNavigationsRef. Keeping both in step would require turning an object into an ObjectRef, and it would contradict what is documented. The reference info values are not touched either.

I leave the two role lists without positional methods. They describe which roles belong to a group, and I see no meaning in one role standing before another. Because that makes the four list relations differ for the first time, I say so in the role comment, and the header comment mentions that navigations and tiles have the extra methods. Otherwise the next reader could take the gap for an oversight.

Tests should use an implementation and cover each of the four methods: inserting at the front, in the middle and at the size, and inserting at 0 when the list is null. One case should set an unmodifiable list first and check that the insertion succeeds while the original list keeps its contents. Another should pass an index that is too large, expect the exception and confirm the entries are unchanged. A last one should insert an object and check that the reference list is as it was, and the reverse.

@@ -2,7 +2,8 @@
  * Declares an object, extending IBASEObjectMLWithImage, made of an index page, navigations, tiles
  * and two role lists. The single index page comes as an object, a reference and a reference info;
  * each of the four list relations comes as an object list, a reference list and one reference-info
- * value, with add methods for both object and reference entries.
+ * value, with add methods for both object and reference entries. Navigations and tiles also have
+ * add methods that take the position of the new entry.
  */
 package io.promind.adapter.facade.domain.module_1_1.userxp.userxp_app;
 
@@ -14,6 +15,7 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IUSERXPApp extends IBASEObjectMLWithImage {
@@ -35,13 +37,34 @@
 	 */
 	void addNavigations(IUSERXPNavigation navigations);
 	void addNavigationsByRef(ObjectRef navigations);
+	/**
+	 * Inserts one navigation object at the zero-based index and moves later entries back; an index
+	 * equal to the list size appends. Any other index throws IndexOutOfBoundsException and leaves
+	 * the navigations as they were. The list is replaced by a new one, never modified in place.
+	 */
+	default void addNavigationsAt(int index, IUSERXPNavigation navigations) {
+		List<IUSERXPNavigation> current = getNavigations();
+		List<IUSERXPNavigation> entries = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		entries.add(index, navigations);
+		setNavigations(entries);
+	}
+	/**
+	 * Same as addNavigationsAt, but for the separate reference list.
+	 */
+	default void addNavigationsAtByRef(int index, ObjectRef navigations) {
+		List<ObjectRef> current = getNavigationsRef();
+		List<ObjectRef> entries = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		entries.add(index, navigations);
+		setNavigationsRef(entries);
+	}
 	List<ObjectRef> getNavigationsRef();
 	void setNavigationsRef(List<ObjectRef> navigationsRef);
 	ObjectRefInfo getNavigationsRefInfo();
 	void setNavigationsRefInfo(ObjectRefInfo navigationsRefInfo);
 	/**
 	 * The internal and restricted role lists share the IUSERRole element type but are separate
-	 * relations with their own reference lists and reference info.
+	 * relations with their own reference lists and reference info. They say which roles belong to
+	 * them, not in which order, so they have no add methods that take a position.
 	 */
 	List<IUSERRole> getRolesListInternal();
 	void setRolesListInternal(List<IUSERRole> rolesListInternal);
@@ -67,6 +90,25 @@
 	void setTiles(List<IUSERXPAppTile> tiles);
 	void addTiles(IUSERXPAppTile tiles);
 	void addTilesByRef(ObjectRef tiles);
+	/**
+	 * Inserts one tile object at the zero-based index, with the same rules for the index and the
+	 * replaced list as addNavigationsAt.
+	 */
+	default void addTilesAt(int index, IUSERXPAppTile tiles) {
+		List<IUSERXPAppTile> current = getTiles();
+		List<IUSERXPAppTile> entries = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		entries.add(index, tiles);
+		setTiles(entries);
+	}
+	/**
+	 * Same as addTilesAt, but for the separate reference list.
+	 */
+	default void addTilesAtByRef(int index, ObjectRef tiles) {
+		List<ObjectRef> current = getTilesRef();
+		List<ObjectRef> entries = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		entries.add(index, tiles);
+		setTilesRef(entries);
+	}
 	List<ObjectRef> getTilesRef();
 	void setTilesRef(List<ObjectRef> tilesRef);
 	ObjectRefInfo getTilesRefInfo();
